The device-health vehicle list can be sorted three ways, but the sorting forgets itself. Tapping the same sort button again does nothing new, so there is no way to see the list in reverse order (farthest first, for example). A tap made before the list has loaded is silently dropped. When the screen is recreated, for example on rotation, the list comes back in server order. Nothing shows which sort is active. The chosen sort and its direction should be remembered, reapplied whenever a list arrives, reversible by tapping the active button again, and visible on the buttons.

Today each of the three sort buttons has its own anonymous listener. Each one checks `arrayList != null`, sorts the list in place, calls `adapter.notifyDataSetChanged()` and replays the layout animation. The vehicle type button uses the natural `compareTo` order of `AvailableVehicle`. The distance button uses `AvailableDistanceComparator`, and the running-time button uses `AvailableVehicleNumComparator`. None of the listeners records what was chosen, and the sort happens once, against whatever list exists at that moment.

That has three consequences. First, a second tap on the same button sorts an already-sorted list and nothing visibly changes, so descending order is impossible. Second, a tap before `requestCompleted` runs hits the null check and is thrown away, and the list later appears in server order. Third, because `init` starts a fresh `DeviceHealthVehicleListCall` on every `onCreate`, a recreated activity loads the list again. `requestCompleted` then builds the adapter over the raw server order, so any sort the user picked is lost. The item click handler indexes `arrayList.get(position)`, which stays correct only because sorting happens in place on the same list the adapter shows. I want to keep that property.

The cause is the same in all three cases: the sort is an action, not a piece of state. I will make it state. The activity gets a `sortMode`, which is one of four int constants including a "none" value, and a `sortDescending` flag. A single `applySort` method turns that state into an in-place ordering of `arrayList`. All three listeners collapse into one call, `onSortSelected(mode)`. That method updates the state, refreshes the button highlighting and, when a list exists, applies the sort and refreshes the view exactly as the old handlers did. `requestCompleted` calls `applySort` right after storing the response and before the adapter is built. A freshly loaded list therefore arrives already in the chosen order, and row positions still line up with `arrayList`.

For the direction I sort ascending with the existing comparator or natural order, then call `Collections.reverse` when `sortDescending` is set. The alternative would be reversed comparators. `Collections.reverseOrder()` and `Collections.reverseOrder(comparator)` cover the natural order and explicit comparators, but they keep ties in their prior order while `reverse` flips them. I prefer `reverse` because it keeps `applySort` to one switch over the existing three sorts and one flip. I also don't have to reason about whether the two comparator classes are written in a reverse-friendly way. The cost is that vehicles that compare equal swap places between ascending and descending. That is harmless for a display list.

The toggle rule is simple. If the tapped mode equals the current `sortMode`, flip `sortDescending`. Otherwise switch to the new mode and reset to ascending. Take the distance button as an example. Under the present code, tapping it twice in a row gives the same ascending-by-comparator order both times. Under the new code the first tap gives that order and the second tap gives the exact reverse. Tapping the vehicle type button afterwards starts that sort ascending again.

A tap before the list arrives now changes `sortMode` and the highlighting even though `arrayList` is still null. When `requestCompleted` later stores the list, `applySort` orders it before the adapter is attached. Under the present lines, a distance tap during loading leaves the list unsorted. Under the new lines the list first appears sorted by distance. The null check stays inside `onSortSelected` around the sort and refresh, because `adapter` is still null until the list arrives.

To survive recreation I override `onSaveInstanceState`, call `super` first and put the two values into the bundle under fixed keys. `onCreate` reads them back right after `super.onCreate` and before `init()` starts the network call. The result is delivered later on the main thread, so the order hardly matters, but restoring first makes the dependency obvious. This state lives only in the instance bundle. It is not written to shared preferences, so nothing the login code reads there is touched. `ParentActivity` probably does not override `onSaveInstanceState` with a wider visibility, which would clash with a `protected` override. That still has to be checked when building.

For visibility I keep the three buttons as fields instead of locals, so a helper can reach them after `onCreate`. The active button gets `setSelected(true)` and full alpha, and the other two are dimmed to 0.6. When no sort is chosen, which is the initial state, all three stay at full alpha, so the screen looks as it does today until the user acts. `setSelected` also lets a selector drawable in the layout take over later without further code. The helper tolerates a null button in case a layout variant lacks one. After the buttons are looked up I call `updateSortButtons()` once, so a sort restored from the bundle is shown before any list has loaded.

Error handling follows the file's style. The old handlers wrapped the sort in `try` with `e.printStackTrace()`, and `onSortSelected` keeps that around sort, notify and animation. In `requestCompleted` I wrap `applySort` the same way. If a comparator throws on some odd record, the list is still shown in whatever order it is in, rather than the adapter never being attached. The `AdapterInterface` listener and the adapter construction are unchanged.

Several comments now become false or incomplete and need correcting. The file header says the sort buttons reorder the list, but it should also say that the choice is remembered, reapplied and reversible. The `arrayList` field comment refers to "the sort handlers" checking for null, and that check now lives in `onSortSelected`. The per-listener comments about natural order and comparators move into `applySort`, where those calls now are. The item click comment about the adapter showing the same list in the same order stays true, because every sort still happens in place on that instance.

Nothing visible to other classes changes. `ParentActivity` and `Vehicle_full_information` start this activity with a plain intent and no extras. They still get a screen that loads the list through `init`, opens details on a row tap and opens `ReportActivity` from the adapter callback. The layout ids, intent extras, preference keys and the request object are all untouched. The only new names are private constants, package-private fields and private methods inside the activity.

One more edge case. If `sortMode` is restored but the response is null, `requestCompleted` does nothing, as before, and the buttons still show the remembered choice. The first list that does arrive is then sorted. If the user picks a sort and the list is empty, `applySort` sorts and reverses an empty list, which is a no-op.

A test should pin down the following. Two taps on one button produce reversed orders. Switching buttons resets to ascending. A tap before `requestCompleted` leads to a sorted first display. After `onSaveInstanceState` and recreation, the freshly loaded list is sorted by the saved mode and direction. In every case, `arrayList.get(position)` must match the row shown at that position.

@@ -2,8 +2,10 @@
  * Lists vehicles on a device-health screen and lets the user re-sort the list or open a vehicle.
  * init reads login values from default preferences and, when a customer id exists, starts
  * DeviceHealthVehicleListCall with this activity as its CallBack. requestCompleted receives the
- * list, stores it in arrayList and attaches the adapter. The three sort buttons reorder arrayList
- * in place and refresh the view. Tapping a row opens Vehicle_full_information, and the adapter's
+ * list, stores it in arrayList, reapplies the chosen sort and attaches the adapter. The three sort
+ * buttons choose a sort order, which is remembered (also across recreation), highlighted on the
+ * buttons and applied in place whenever a list is present; tapping the active button again
+ * reverses its direction. Tapping a row opens Vehicle_full_information, and the adapter's
  * callback opens ReportActivity with an IMEI; both finish this screen.
  */
 package com.torvobex.transportmanager.activities;
@@ -44,8 +46,8 @@
     ListView listview;
     ProgressBar loading_pb;
     /**
-     * Null until requestCompleted delivers a list; the sort handlers check for null before
-     * touching it.
+     * Null until requestCompleted delivers a list; onSortSelected checks for null before
+     * touching it, and requestCompleted applies the remembered sort when it arrives.
      */
     ArrayList<AvailableVehicle> arrayList;
     /**
@@ -57,9 +59,31 @@
     TextView toolbar_tv;
     LinearLayout navigation_lt;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VEHICLE_TYPE = 1;
+    private static final int SORT_DISTANCE = 2;
+    private static final int SORT_VEHICLE_NUM = 3;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * The sort chosen by the user and its direction. Kept even while arrayList is null so the
+     * choice can be applied as soon as a list arrives.
+     */
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
+    Button btnVehicleType;
+    Button btnDistance;
+    Button btnRunningTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort before init starts loading, so the incoming list is ordered the same way.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         setContentView(R.layout.activity_available_vehicle);
         // init sets context, which the click listeners below read when they run.
         init();
@@ -86,26 +110,17 @@
             }
         });
 
-        Button btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
-        Button btnDistance = (Button) findViewById(R.id.btnDistance);
-        Button btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+        btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
+        btnDistance = (Button) findViewById(R.id.btnDistance);
+        btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+        // Shows a sort restored from saved state before any list has loaded.
+        updateSortButtons();
 
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Guards taps made before the list arrives. A non-null list implies the
-                    // adapter exists, since requestCompleted sets both together.
-                    if (arrayList != null) {
-                        // Uses AvailableVehicle's own compareTo ordering.
-                        Collections.sort(arrayList);
-                        adapter.notifyDataSetChanged();
-                        // Replays the list's layout animation so the new order is visibly redrawn.
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tapping the active sort again reverses it.
+                onSortSelected(SORT_VEHICLE_TYPE);
             }
         });
 
@@ -113,33 +128,14 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    if (arrayList != null) {
-                        // Same in-place sort and refresh as above, with a comparator instead of
-                        // the natural order.
-                        Collections.sort(arrayList, new AvailableDistanceComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortSelected(SORT_DISTANCE);
             }
         });
 
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (arrayList != null) {
-                        // Same in-place sort and refresh, using AvailableVehicleNumComparator.
-                        Collections.sort(arrayList, new AvailableVehicleNumComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortSelected(SORT_VEHICLE_NUM);
             }
         });
 
@@ -153,6 +149,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen sort: a different button starts ascending, the active button flips the
+     * direction. The list is reordered right away when it exists, otherwise on arrival.
+     */
+    private void onSortSelected(int mode) {
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        updateSortButtons();
+        try {
+            // A non-null list implies the adapter exists, since requestCompleted sets both together.
+            if (arrayList != null) {
+                applySort();
+                adapter.notifyDataSetChanged();
+                // Replays the list's layout animation so the new order is visibly redrawn.
+                listview.startLayoutAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts arrayList in place by the current sortMode and direction. Callers make sure the list
+     * is not null.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_VEHICLE_TYPE:
+                // Uses AvailableVehicle's own compareTo ordering.
+                Collections.sort(arrayList);
+                break;
+            case SORT_DISTANCE:
+                Collections.sort(arrayList, new AvailableDistanceComparator());
+                break;
+            case SORT_VEHICLE_NUM:
+                Collections.sort(arrayList, new AvailableVehicleNumComparator());
+                break;
+            default:
+                return;
+        }
+        if (sortDescending) {
+            Collections.reverse(arrayList);
+        }
+    }
+
+    private void updateSortButtons() {
+        highlightSortButton(btnVehicleType, sortMode == SORT_VEHICLE_TYPE);
+        highlightSortButton(btnDistance, sortMode == SORT_DISTANCE);
+        highlightSortButton(btnRunningTime, sortMode == SORT_VEHICLE_NUM);
+    }
+
+    private void highlightSortButton(Button button, boolean active) {
+        if (button != null) {
+            button.setSelected(active);
+            // With no sort chosen every button keeps full strength.
+            button.setAlpha(active || sortMode == SORT_NONE ? 1f : 0.6f);
+        }
     }
 
     public void init() {
@@ -192,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // callHome comes from ParentActivity. This screen then finishes rather than staying on
@@ -208,6 +274,13 @@
         // A null response leaves any earlier list and adapter untouched.
         if (responseObject != null) {
             arrayList = (ArrayList<AvailableVehicle>) responseObject;
+            // Order the fresh list by the remembered sort before the adapter shows it, so row
+            // positions still match arrayList.
+            try {
+                applySort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             DeviceHealthAllVehicleListCustomAdaptor.AdapterInterface listener = new DeviceHealthAllVehicleListCustomAdaptor.AdapterInterface() {
                 @Override
                 public void onClick(String value) {
